The form built by getMainWizContent positions its children by hand, and each of the four (title, folder label, path field, Browse button) repeats the same add, measure and set-bounds steps through one shared size variable. A child that misses its measuring step would silently take the size of the one before it, and the coordinates are hard to pick out among the repetition. State the placement rule once, so that each child needs only its position. The form must look exactly as it does today, including the path field's extra 15 pixels of width.

The panel in getMainWizContent has its layout set to null, so every child needs explicit bounds. Today that means three statements per child: add it to pnlSource, read its preferred size into dim, then call setBounds with an x, a y and the two halves of dim. The title, the folder label, the m_fileName field and the browse button all go through this, so the same idea is written out four times and only the coordinates really differ.

What bothers me most is the shared dim variable. It is declared for the title and then reassigned for each later child. If somebody adds a fifth component and forgets the reassignment, the code still compiles and the new component quietly gets the size of the previous one. With text coming from a resource bundle, that could look acceptable in one language and be cut off in another. Measuring and placing belong together, with a size that lives only as long as one placement.

I will put the three steps into a private static helper, addAtPreferredSize, taking the panel, the child, the x and y, and a number of extra pixels for the width. The extra width is there because the path field is the one exception: its bounds use dim.width + 15. Passing 0 for the other three is a small price. A second overload without that argument would hide the zeros, but it would add another method for three calls in one form. Leaving the field outside the helper would keep a hand-written copy of the very steps I want stated once.

The other route is a real layout manager, which would remove the coordinates altogether. I am not taking it, because it would change where things land, and this work is meant to leave the form looking the same. Absolute positions such as 170, 185 for the browse button are a design choice I can keep while still removing the repetition around them.

Concrete values show that the arithmetic holds. Suppose the folder label's preferred size is 120 by 16. The present lines give it bounds of 10, 80, 120, 16, and the helper called with 10, 80 and 0 computes 120 + 0 and gives the same bounds. Suppose the path field prefers 389 by 20. Today it gets 10, 115, 404, 20, and with 15 passed as the extra width it still gets 404 by 20. The height is never adjusted in either form.

One ordering detail needs care. The title is currently measured before it is added to the panel, while the other three are added first and measured afterwards. The helper adds first for all of them, so the title's two steps swap. A Swing label normally gets its font from the look and feel rather than from its parent, and the blue foreground is set before either step, so I expect the preferred size to be the same in both orders. The children are still added in the same sequence: title, folder label, field, button. That matters because sequence can influence focus traversal.

The helper takes a Component rather than a JComponent, since adding, measuring and setting bounds need nothing more specific. That calls for one more java.awt import, and Dimension remains in use inside the helper. The comment beside setLayout says children are placed by setBounds at their preferred size, so I will point it at the helper. The note about the field being 15 pixels wider stays next to the call that passes 15. JPanelVirtualMedia creates the panel with its wizard view and switches to it through getPanelID, and neither of those is touched.

A test should build the content panel and check that it holds four children in the present order. The title, folder label and button should sit at 10, 10, then 10, 80, then 170, 185, each with a size equal to its own preferred size. The path field should sit at 10, 115 and be exactly 15 pixels wider than it prefers. Comparing with the preferred size rather than with fixed numbers keeps the test independent of fonts and bundle language. Such a test probably needs a WizardView to construct the panel, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.valtarex.util.OS;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -168,25 +169,19 @@
     {
 
         JPanel pnlSource = new JPanel();
-        // With no layout manager, each child is placed by setBounds at its preferred size, so the
+        // With no layout manager, each child gets its bounds from addAtPreferredSize, so the
         // label text from the bundle decides the sizes.
         pnlSource.setLayout(null);
 
         JLabel srcTitle = getCaption();
         srcTitle.setForeground(Color.blue);
-        Dimension dim = srcTitle.getPreferredSize();
-        pnlSource.add(srcTitle);
-        srcTitle.setBounds(10, 10, dim.width, dim.height);
+        addAtPreferredSize(pnlSource, srcTitle, 10, 10, 0);
 
         JLabel srcFolder = new JLabel(RES.getString("WizardVirtualMedia_SRC_FOLDER"));
-        pnlSource.add(srcFolder);
-        dim = srcFolder.getPreferredSize();
-        srcFolder.setBounds(10, 80, dim.width, dim.height);
-
-        pnlSource.add(m_fileName);
-        dim = m_fileName.getPreferredSize();
+        addAtPreferredSize(pnlSource, srcFolder, 10, 80, 0);
+
         // The field is drawn 15 pixels wider than the preferred width of its 35 columns.
-        m_fileName.setBounds(10, 115, dim.width + 15, dim.height);
+        addAtPreferredSize(pnlSource, m_fileName, 10, 115, 15);
 
         // Browse
         JButton browse = new JButton(RES.getString("WizardVirtualMedia_SRC_BROWSE"));
@@ -215,11 +210,30 @@
             }
         });
 
-        pnlSource.add(browse);
-        dim = browse.getPreferredSize();
-        browse.setBounds(170, 185, dim.width, dim.height);
+        addAtPreferredSize(pnlSource, browse, 170, 185, 0);
 
         return pnlSource;
+    }
+
+    /**
+     * Adds a child to a panel without a layout manager and sizes it to its preferred size.
+     * 
+     * @param panel
+     *            the panel that receives the child
+     * @param child
+     *            the component to add
+     * @param x
+     *            the left edge of the child within the panel
+     * @param y
+     *            the top edge of the child within the panel
+     * @param extraWidth
+     *            pixels added to the preferred width, 0 for none
+     */
+    private static void addAtPreferredSize(JPanel panel, Component child, int x, int y, int extraWidth)
+    {
+        panel.add(child);
+        Dimension dim = child.getPreferredSize();
+        child.setBounds(x, y, dim.width + extraWidth, dim.height);
     }
 
     /**
